The feedback page tests only check the submit button at two points. It starts disabled, and it is enabled once both fields are filled. Nothing shows that submit stays off when only the phone is filled, or that it turns off again when a field is emptied. Nothing shows that a signed-in user with a locked phone still needs content. The header also promises that the typed content is kept "so it can be sent again", but no test ever sends it a second time. The tests should pin down both behaviours, and should also confirm that a retry causes no stray request.

The class drives three settings pages. Two tests cover the feedback page. The logged-out test fills the phone field and the content field one after the other and checks submit only twice: disabled before anything is typed, enabled after both are typed. Its comment says submit "turns on only once the phone and content fields are filled". However, the assertions never look at the state between the two fills. A page that enabled submit as soon as the phone was typed would still pass.

The rule is also only half tested. The class header says "Submit is enabled only with content", so the button should react to content being taken away as well as to content appearing. A listener that enables on the first keystroke and never disables again would pass both existing feedback tests. I want the logged-out test to cover several states. With the phone alone, submit is off. With both fields, it is on. With the content cleared back to "", it is off. With the content typed again, it is on. With the phone emptied while content stays, it is off. With the phone typed back, it is on.

The signed-in test shows the same gap from the other side. There the phone is prefilled from the login name: "13800138000@wallet" shows as "13800138000" and the field is disabled. The test then sets content and clicks submit without checking the button at all. Because the phone is already filled, that page is where "only with content" matters most. I want to assert that submit is off before the content is typed and on after it. Clicking through the `submit` reference also makes clear which button the later failure comes from.

The last gap is the retry. After the failed send, the signed-in test checks that the page is not finishing, that the progress indicator is closed, that the toast reads "服务器异常" and that the content is unchanged. The comment gives the reason for keeping the content: "so it can be sent again". No test actually sends it again. If a failed send left submit disabled, or left a flag set that swallows the next click, every current assertion would still pass and the user would be stuck. I want a separate test that sends, waits for the first failure, checks that submit is still enabled, sends again and waits for the second failure.

For the count I follow the pattern the refund test already uses. It waits for the fourth failure, calls `WalletServerRule.settle(300)` so late callbacks can run, then asserts `HomeTestSupport.failedRequests()` equals 4. In the new test, the same shape with 2 catches both failure modes. A retry that is silently dropped never reaches `awaitFailures(2)`. A retry that fires twice is caught because the count would read 3 instead of 2.

The retry test needs the same signed-in setup as the locked-phone test. That setup is a `signIn` call plus a hand-built `SPHomeCztInfoResp` whose `resultObject.loginName` is filled, passed as the "login_name" extra to a built `SPFeedbackActivity`. Copying six lines and two comments into a second test would invite drift. So I move them into a private helper next to `visibility`. It takes the login name, signs in with it and the same "m1" as before, and returns the set-up activity. The locked-phone test then calls it with "13800138000@wallet" and keeps its comment about the part before "@". Its behaviour is unchanged, because the same calls run in the same order with the same values.

I considered a different way to prove the retry: a flag that records whether the second click reached the client. The helpers the class already uses are enough, though. Each request fails inside the client and is counted, so the failure count is the send count. That is also why `awaitFailures(1)` in the signed-in test can be tied to the submit click. The feedback page probably sends no load request when it opens, unlike the transfer-time and refund pages, where the first failure is the page's own load. The retry test relies on that in the same way the existing test does.

The server check follows the same reasoning. The transfer-time test ends with `server.get().received().isEmpty()`, which shows that nothing reached the shared server. Neither feedback test asserts it. I add it at the end of the logged-out test, where submit is expected to answer with the login toast and probably sends nothing at all. I also add it to the signed-in test and to the new retry test, so a send that bypassed the client would be noticed.

Here is a concrete example. In the logged-out test, with the phone "13900000000" and no content, the current lines assert nothing. The new lines assert `submit.isEnabled()` is false. With "付款码很好用" typed and then replaced by "", the current lines never reach that state, and the new lines expect false again. In the retry test, after two clicks and a settle, the expected `failedRequests()` is 2. The toast is still "服务器异常". The content still reads "付款码很好用", and `isProgressShowing()` is false, so the second failure closes the indicator just as the first does.

There are a few edge cases. Setting the same text again after clearing must re-enable the button, which checks that the rule is evaluated on every change and not latched. In the logged-out test, the click still happens with both fields filled, so the later login-toast and not-finishing assertions keep the meaning they have today. I keep the cast-free `EditText content = screen.findViewById(...)` style that the file already uses for `SPEditTextView` and `Button`. The retry test declares `throws Exception`, like the tests that call `settle`.

The header comment currently ends with "Submit is enabled only with content. A failed send keeps the page open." I extend it to say that submit needs both fields, that it turns off again when either field is emptied, and that the kept content can be sent again. That way the summary matches what the class now checks. No existing assertion is removed or loosened, and every test name stays the same.

The new and sharpened checks only call what the class already calls: `HomeTestSupport.signIn`, `awaitFailures`, `failedRequests`, `WalletServerRule.settle`, `Robolectric.buildActivity`, `ShadowToast` and the view ids already in use. No new imports are needed.

@@ -4,7 +4,8 @@
  * request of the test, so each step waits for its own failure before asserting. Every request
  * fails inside the client, so the rules checked are those of the failure path. A selection tick
  * moves only when the server accepts. The feedback phone field is locked to the login name or left
- * free. Submit is enabled only with content. A failed send keeps the page open.
+ * free. Submit is enabled only with both phone and content, and turns off again when either is
+ * emptied. A failed send keeps the page open, and the kept content can be sent again.
  */
 package com.velvilor.wallet.home;
 
@@ -60,6 +61,20 @@
      */
     private static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Signs in with this login name and opens the feedback page the way the settings page does:
+     * its account answer is passed as the "login_name" extra, with only resultObject.loginName
+     * filled.
+     */
+    private static BaseUiActivity openFeedbackAs(String loginName) {
+        HomeTestSupport.signIn(loginName, "m1");
+        SPHomeCztInfoResp account = new SPHomeCztInfoResp();
+        account.resultObject = new SPHomeCztInfoResp.ResultObject();
+        account.resultObject.loginName = loginName;
+        return Robolectric.buildActivity(SPFeedbackActivity.class,
+                new Intent().putExtra("login_name", account)).setup().get();
     }
 
     @Test
@@ -121,33 +136,43 @@
         // Submit starts disabled and turns on only once the phone and content fields are filled.
         assertFalse(submit.isEnabled());
         phone.getEditText().setText("13900000000");
-        ((EditText) screen.findViewById(R.id.wifipay_feedback_content)).setText("付款码很好用");
+        // A phone number alone is not enough.
+        assertFalse(submit.isEnabled());
+        EditText content = screen.findViewById(R.id.wifipay_feedback_content);
+        content.setText("付款码很好用");
+        assertTrue(submit.isEnabled());
+        // Clearing the content turns submit off again, and typing it back turns it on.
+        content.setText("");
+        assertFalse(submit.isEnabled());
+        content.setText("付款码很好用");
+        assertTrue(submit.isEnabled());
+        // Emptying the phone field while content is present turns submit off as well.
+        phone.getEditText().setText("");
+        assertFalse(submit.isEnabled());
+        phone.getEditText().setText("13900000000");
         assertTrue(submit.isEnabled());
         submit.performClick();
         // When logged out, submit answers with the re-login toast and leaves the page open.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertTrue(server.get().received().isEmpty());
     }
 
     @Test
     public void feedbackLocksThePhoneToTheLoginNameAndStaysOpenWhenSendingFails() {
         // The login name is a phone number followed by "@wallet"; the page is expected to show
         // only the part before "@".
-        HomeTestSupport.signIn("13800138000@wallet", "m1");
-        // the settings page hands on its account answer under "login_name"
-        SPHomeCztInfoResp account = new SPHomeCztInfoResp();
-        account.resultObject = new SPHomeCztInfoResp.ResultObject();
-        account.resultObject.loginName = "13800138000@wallet";
-        // The settings page passes its account answer as the "login_name" extra; here only
-        // resultObject.loginName is filled.
-        BaseUiActivity screen = Robolectric.buildActivity(SPFeedbackActivity.class,
-                new Intent().putExtra("login_name", account)).setup().get();
+        BaseUiActivity screen = openFeedbackAs("13800138000@wallet");
         SPEditTextView phone = screen.findViewById(R.id.wifipay_feedback_phone);
         // "13800138000@wallet" becomes "13800138000", and the field is locked against edits.
         assertEquals("13800138000", phone.getText());
         assertFalse(phone.getEditText().isEnabled());
+        Button submit = screen.findViewById(R.id.wifipay_btn_commit);
+        // The phone is already filled from the login name, so the content alone decides.
+        assertFalse(submit.isEnabled());
         ((EditText) screen.findViewById(R.id.wifipay_feedback_content)).setText("付款码很好用");
-        screen.findViewById(R.id.wifipay_btn_commit).performClick();
+        assertTrue(submit.isEnabled());
+        submit.performClick();
         HomeTestSupport.awaitFailures(1);
         assertFalse(screen.isFinishing());
         // After the failure the progress indicator is closed, the toast shows, and the typed
@@ -155,5 +180,29 @@
         assertFalse(screen.isProgressShowing());
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
         assertEquals("付款码很好用", ((EditText) screen.findViewById(R.id.wifipay_feedback_content)).getText().toString());
+        assertTrue(server.get().received().isEmpty());
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterAFailedSendWithoutRetyping() throws Exception {
+        BaseUiActivity screen = openFeedbackAs("13800138000@wallet");
+        EditText content = screen.findViewById(R.id.wifipay_feedback_content);
+        Button submit = screen.findViewById(R.id.wifipay_btn_commit);
+        content.setText("付款码很好用");
+        submit.performClick();
+        HomeTestSupport.awaitFailures(1);
+        // The kept content leaves submit enabled, so the same feedback goes out a second time.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        HomeTestSupport.awaitFailures(2);
+        // Lets late callbacks run for 300 so that the count check below would catch any extra
+        // request sent after the second.
+        WalletServerRule.settle(300);
+        assertEquals(2, HomeTestSupport.failedRequests());
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.isProgressShowing());
+        assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("付款码很好用", content.getText().toString());
+        assertTrue(server.get().received().isEmpty());
     }
 }
